The date filters for data projection scripts can only express windows that end with the period holding the working date: the last N periods including the current one, or the same start cut off at the working day. Reports often need "the previous month", "the last three completed quarters" or "last year" with the running period left out, and scripts cannot build that today. Please add script-callable filters for the N whole periods before the one holding the working date, with inclusive bounds. Do it both for an explicit date and for the container's working date. Existing filters must give exactly the same ranges as now.

Today the container has two relative date filters. `addDateRelativePeriod` takes the start of the period holding `workingDate`, moves it back `count - 1` periods when `count > 1`, and uses the end of that same period as the upper bound. `addFromStartToDatePeriod` computes the same lower bound but caps the range at `DateHelper.endOfDay(workingDate)`. `addLastDatePeriod` is a thin wrapper that anchors `addDateRelativePeriod` on `getWorkingDate()`. All of them include the period that holds the working date. None of them can express the most common reporting window after "this month": the completed periods before it.

The mapping from unit to calendar operations is also written out twice. Each method has its own if/else chain over `Calendar.YEAR`, the magic value `1001` for quarter, `Calendar.MONTH`, `Calendar.WEEK_OF_YEAR` and a day fallback. In each branch it picks a `startOfX`, a shift field and, in the first method, an `endOfX`. A third method with the same shape would mean a third copy of that chain, and the quarter rule of shifting by months times three would be repeated yet again. So before I add anything, I pull the unit handling into three private static helpers. `startOfPeriod(date, un)` and `endOfPeriod(date, un)` pick the matching `DateHelper.startOf…`/`endOf…` call. `shiftPeriods(date, un, periods)` calls `DateHelper.add` with the right field, using `Calendar.MONTH` and `periods * 3` for quarters. A private `addDateRange(property, minv, maxv)` builds the inclusive AND condition and passes it to the single-condition `super.addFilter`, exactly as both methods do now. The value 1001 gets a private constant `QUARTER`, so the helpers compare against a name rather than a bare number.

I prefer this to copying the chain a third time, because the day fallback matters here. Any unit that `DateUnits.parse` maps to something other than the four tested values takes the day branch. That rule has to stay identical in every method. Three hand-kept copies would drift. With the helpers, each chain ends in a plain `return` of the day variant, so the fallback is the same everywhere by construction.

The existing methods must keep their exact ranges. In `addDateRelativePeriod` the lower bound becomes `startOfPeriod(workingDate, un)`, shifted by `shiftPeriods(minv, un, 1 - count)` only under the same `count > 1` guard. The upper bound becomes `endOfPeriod(workingDate, un)`, so it is still the end of the working date's own period. For a year unit, `shiftPeriods` calls `DateHelper.add(minv, Calendar.YEAR, 1 - count)`, the same call the year branch makes today. For a quarter it calls `DateHelper.add(minv, Calendar.MONTH, (1 - count) * 3)`, the same product the quarter branch writes today. Month, week and day map to `Calendar.MONTH`, `Calendar.WEEK_OF_YEAR` and `Calendar.DAY_OF_YEAR`, as before. `addFromStartToDatePeriod` keeps `maxv = DateHelper.endOfDay(workingDate)` set ahead of the unit handling, and gets the same lower bound through the helpers.

Take a working date of 14 May and `addDateRelativePeriod("d", date, 3, "month")`. Today `startOfMonth` gives 1 May, `add(…, MONTH, -2)` gives 1 March, and `endOfMonth` gives the end of 31 May. After the refactor, `startOfPeriod` gives 1 May, `shiftPeriods(…, -2)` gives 1 March and `endOfPeriod` gives the end of 31 May: the same range. With `count` 2 and "Year", both versions give the start of last year up to the end of this year.

The new method is `addPreviousDatePeriod(property, workingDate, count, unit)`. It finds the start of the current period, `current = startOfPeriod(workingDate, un)`, and steps back one period, `previous = shiftPeriods(current, un, -1)`. That is the start of the period just before the working date's. The upper bound is `endOfPeriod(previous, un)`. Because `previous` lies inside the preceding period, this is probably that period's last moment. The lower bound is `previous`, moved back another `count - 1` periods when `count > 1`. That is the same shift rule the other methods use, now applied one period earlier.

Continuing the example, `addPreviousDatePeriod("d", 14 May, 3, "month")` gives current = 1 May and previous = 1 April. The lower bound is 1 April shifted by -2, which is 1 February. The upper bound is `endOfMonth(1 April)`, the end of 30 April. That is exactly February to April, the three complete months before May. For a quarter unit with a working date in May, current is 1 April and previous is 1 January. For `count` 1 the range runs from 1 January to the end of 31 March.

Counts of 1, 0 or any negative value behave as they do in the existing methods. The guard `count > 1` leaves only one period, here the immediately preceding one. I keep that behaviour rather than throwing. Scripts likely pass computed counts, and the existing methods already treat small counts as "just one period". Matching that keeps the family predictable.

I also add `addLastPreviousDatePeriod(property, count, unit)`, the counterpart of `addLastDatePeriod`. It anchors on `getWorkingDate()`. Scripts mostly work against the container's working date and should not have to fetch it just to pass it back. Like every other entry point, both new methods return without effect when `property` is empty. The wrapper checks this before it reads the working date, mirroring `addLastDatePeriod`.

Both new methods carry `@GtScriptHeader`, so scripts can call them and see them documented. Their descriptions list quarter among the units, since the code accepts it. I leave the existing headers' texts alone. They are user-visible strings and this work does not ask me to change them.

Edge cases: the week unit relies on `DateHelper.startOfWeek`/`endOfWeek` agreeing on where a week begins. Stepping one week back from the start of the current week should land on the start of the previous week, and `endOfWeek` of that date should close it. I believe that holds, but it still has to be checked against the week definition in `DateHelper`. An unknown unit falls back to days in the new method too: previous means yesterday, and `count` 3 means the three days before the working date. Nothing changes about how filters reach the base container. Everything still goes through the single-condition `super.addFilter`, so the throw-on-false override of the three-argument `addFilter` still does not apply to the date filters.

Some comments become stale and have to move. The per-branch examples in `addDateRelativePeriod`, such as three years for count 3 and months 3 to 5, stay next to the single shift they now describe. The quarter arithmetic note moves onto `shiftPeriods`. The file header says the date methods move the start back `count - 1` periods from the period holding the working date. That is no longer true of every date method, so I extend it to describe the previous-period variant and the shared unit mapping with its day fallback.

Tests should pin down that the existing calls give the same bounds as before, especially 2 and "Year", 1 and "week", 2 and "day", and `addFromStartToDatePeriod` with 1 and "month". For the new filter they should cover three months from mid-May (1 February to the end of 30 April), one quarter from May (1 January to the end of 31 March), count 0 behaving like count 1, and an empty or null property adding nothing. `addLastPreviousDatePeriod` should give the same range as `addPreviousDatePeriod` called with the working date.

@@ -3,8 +3,11 @@
  * date-range filters. Every entry point returns without effect when the property is empty. The
  * date methods turn a unit name into a calendar field and find the start of the period holding the
  * working date. They move that start back count-1 periods and then add one AND condition with
- * inclusive lower and upper bounds. Filters reach the base container through its single-condition
- * overload. Only the three-argument addFilter is overridden so that a rejection throws.
+ * inclusive lower and upper bounds. The previous-period methods apply the same shift from the start
+ * of the period before the one holding the working date, so the current period is left out. All
+ * date methods share one unit mapping, in which any unknown unit counts as a day. Filters reach the
+ * base container through its single-condition overload. Only the three-argument addFilter is
+ * overridden so that a rejection throws.
  */
 package com.quaneria.erp.base.query;
 
@@ -34,6 +37,11 @@
 public class DataProjectionQueryFilterContainer extends
 
 QueryFilterContainer {
+    /**
+     * Unit value that DateUnits.parse yields for quarter. Quarters are shifted in months.
+     */
+    private static final int QUARTER = 1001;
+
     public DataProjectionQueryFilterContainer(final IAuthenticationData current,
                                               Class<?> beanClass) {
         super(current, beanClass);
@@ -105,6 +113,17 @@
         addDateRelativePeriod(property, getWorkingDate(), count, unit);
     }
 
+    @GtScriptHeader(a = "property,count,unit", b = "\u00d6nceki d\u00f6nem tarih filtresi uygula (Birim: year, quarter, month, week, day)")
+    public void addLastPreviousDatePeriod(String property, int count, String unit) {
+
+        if (StringHelper.isEmpty(property)) {
+            return;
+        }
+
+        // Same anchor as addLastDatePeriod, but the period holding the working date is left out.
+        addPreviousDatePeriod(property, getWorkingDate(), count, unit);
+    }
+
     /**
      * Filters property to the count periods ending with the one that contains workingDate, both
      * ends inclusive.
@@ -118,113 +137,144 @@
 
         Date minv, maxv;
 
-        // DateUnits.parse yields a Calendar field constant, or 1001 for quarter. Any value other
-        // than the four tested here takes the day branch.
+        // DateUnits.parse yields a Calendar field constant, or QUARTER. Any value other than
+        // year, quarter, month and week takes the day branch of the period helpers.
         int un = DateUnits.parse(unit);
-        if (un == Calendar.YEAR) {
-            minv = DateHelper.startOfYear(workingDate);
-            // A count of 1, 0 or any negative value leaves only the current period. With count 3
-            // and a year unit, the start moves back two years, so three whole years are covered.
-            if (count > 1) {
-                minv = DateHelper.add(minv, Calendar.YEAR, 1 - count);
-            }
-            maxv = DateHelper.endOfYear(workingDate);
-        } else if (un == 1001 /* QUARTER */) {
-            minv = DateHelper.startOfQuarter(workingDate);
-            if (count > 1) {
-                // Quarters are moved in months. For count 2 the shift is (1-2)*3 = -3 months,
-                // which gives the previous quarter plus the current one.
-                minv = DateHelper.add(minv, Calendar.MONTH, (1 - count) * 3);
-            }
-            maxv = DateHelper.endOfQuarter(workingDate);
-        } else if (un == Calendar.MONTH) {
-            minv = DateHelper.startOfMonth(workingDate);
-            if (count > 1) {
-                // For count 3 and a working date in the fifth month, the range runs from the start
-                // of month 3 to the end of month 5.
-                minv = DateHelper.add(minv, Calendar.MONTH, 1 - count);
-            }
-            maxv = DateHelper.endOfMonth(workingDate);
-        } else if (un == Calendar.WEEK_OF_YEAR) {
-            minv = DateHelper.startOfWeek(workingDate);
-            if (count > 1) {
-                minv = DateHelper.add(minv, Calendar.WEEK_OF_YEAR, 1 - count);
-            }
-            maxv = DateHelper.endOfWeek(workingDate);
-        } else {
-            /* DAY */
-            minv = DateHelper.startOfDay(workingDate);
-            if (count > 1) {
-                minv = DateHelper.add(minv, Calendar.DAY_OF_YEAR, 1 - count);
-            }
-            // The upper bound is always the end of the working date's own period, not of the
-            // earlier periods.
-            maxv = DateHelper.endOfDay(workingDate);
-        }
+        minv = startOfPeriod(workingDate, un);
+        // A count of 1, 0 or any negative value leaves only the current period. With count 3
+        // and a year unit, the start moves back two years, so three whole years are covered.
+        // For count 3 and a working date in the fifth month, the range runs from the start of
+        // month 3 to the end of month 5.
+        if (count > 1) {
+            minv = shiftPeriods(minv, un, 1 - count);
+        }
+        // The upper bound is always the end of the working date's own period, not of the
+        // earlier periods.
+        maxv = endOfPeriod(workingDate, un);
 
         // Both bounds are inclusive: greater-or-equal the computed start and less-or-equal the
         // period end, joined in one AND condition.
+        addDateRange(property, minv, maxv);
+    }
+
+    /**
+     * Same start as addDateRelativePeriod, but the upper bound is the end of workingDate's day, not
+     * the end of its period. This gives a period-to-date range.
+     */
+    @GtScriptHeader(a = "property,workingDate,count,unit", b = "Tarih filtresi uygula (Birim: year, month, week, day")
+    public void addFromStartToDatePeriod(String property, Date workingDate, int count, String unit) {
+
+        if (StringHelper.isEmpty(property)) {
+            return;
+        }
+
+        Date minv, maxv;
+
+        // The upper bound is fixed to the end of the working day for every unit, so later days of
+        // the current period are excluded.
+        maxv = DateHelper.endOfDay(workingDate);
+
+        int un = DateUnits.parse(unit);
+        minv = startOfPeriod(workingDate, un);
+        if (count > 1) {
+            minv = shiftPeriods(minv, un, 1 - count);
+        }
+
+        // The lower bound matches addDateRelativePeriod for the same arguments. Only the upper
+        // bound differs.
+        addDateRange(property, minv, maxv);
+    }
+
+    /**
+     * Filters property to the count whole periods that come before the one containing
+     * workingDate, both ends inclusive. The period holding workingDate is excluded. A count of 1,
+     * 0 or any negative value leaves only the immediately preceding period.
+     */
+    @GtScriptHeader(a = "property,workingDate,count,unit", b = "\u00d6nceki d\u00f6nem tarih filtresi uygula (Birim: year, quarter, month, week, day)")
+    public void addPreviousDatePeriod(String property, Date workingDate, int count, String unit) {
+
+        if (StringHelper.isEmpty(property)) {
+            return;
+        }
+
+        int un = DateUnits.parse(unit);
+        Date current = startOfPeriod(workingDate, un);
+        // Start of the period just before the working date's one. For count 3, a month unit and
+        // a working date in the fifth month, the range runs from the start of month 2 to the end
+        // of month 4.
+        Date previous = shiftPeriods(current, un, -1);
+
+        Date minv = previous;
+        if (count > 1) {
+            minv = shiftPeriods(previous, un, 1 - count);
+        }
+        Date maxv = endOfPeriod(previous, un);
+
+        addDateRange(property, minv, maxv);
+    }
+
+    /**
+     * Returns the start of the period of the given unit that holds date. Units other than year,
+     * quarter, month and week are treated as day.
+     */
+    private static Date startOfPeriod(Date date, int un) {
+        if (un == Calendar.YEAR) {
+            return DateHelper.startOfYear(date);
+        } else if (un == QUARTER) {
+            return DateHelper.startOfQuarter(date);
+        } else if (un == Calendar.MONTH) {
+            return DateHelper.startOfMonth(date);
+        } else if (un == Calendar.WEEK_OF_YEAR) {
+            return DateHelper.startOfWeek(date);
+        }
+        return DateHelper.startOfDay(date);
+    }
+
+    /**
+     * Returns the end of the period of the given unit that holds date, with the same unit mapping
+     * as startOfPeriod.
+     */
+    private static Date endOfPeriod(Date date, int un) {
+        if (un == Calendar.YEAR) {
+            return DateHelper.endOfYear(date);
+        } else if (un == QUARTER) {
+            return DateHelper.endOfQuarter(date);
+        } else if (un == Calendar.MONTH) {
+            return DateHelper.endOfMonth(date);
+        } else if (un == Calendar.WEEK_OF_YEAR) {
+            return DateHelper.endOfWeek(date);
+        }
+        return DateHelper.endOfDay(date);
+    }
+
+    /**
+     * Moves date by the given number of periods. Quarters are moved in months: for a shift of -1
+     * quarter the date moves back three months.
+     */
+    private static Date shiftPeriods(Date date, int un, int periods) {
+        if (un == Calendar.YEAR) {
+            return DateHelper.add(date, Calendar.YEAR, periods);
+        } else if (un == QUARTER) {
+            return DateHelper.add(date, Calendar.MONTH, periods * 3);
+        } else if (un == Calendar.MONTH) {
+            return DateHelper.add(date, Calendar.MONTH, periods);
+        } else if (un == Calendar.WEEK_OF_YEAR) {
+            return DateHelper.add(date, Calendar.WEEK_OF_YEAR, periods);
+        }
+        return DateHelper.add(date, Calendar.DAY_OF_YEAR, periods);
+    }
+
+    /**
+     * Adds one AND condition with inclusive lower and upper bounds through the base
+     * single-condition overload.
+     */
+    private void addDateRange(String property, Date minv, Date maxv) {
         super.addFilter(FilterFactory.and(new IFilterCondition[]{
                 FilterFactory.greaterOrEqual(property, minv),
                 FilterFactory.lessOrEqual(property, maxv)}));
     }
 
     /**
-     * Same start as addDateRelativePeriod, but the upper bound is the end of workingDate's day, not
-     * the end of its period. This gives a period-to-date range.
-     */
-    @GtScriptHeader(a = "property,workingDate,count,unit", b = "Tarih filtresi uygula (Birim: year, month, week, day")
-    public void addFromStartToDatePeriod(String property, Date workingDate, int count, String unit) {
-
-        if (StringHelper.isEmpty(property)) {
-            return;
-        }
-
-        Date minv, maxv;
-
-        // The upper bound is fixed to the end of the working day for every unit, so later days of
-        // the current period are excluded.
-        maxv = DateHelper.endOfDay(workingDate);
-
-        int un = DateUnits.parse(unit);
-        if (un == Calendar.YEAR) {
-            minv = DateHelper.startOfYear(workingDate);
-            if (count > 1) {
-                minv = DateHelper.add(minv, Calendar.YEAR, 1 - count);
-            }
-        } else if (un == 1001 /* QUARTER */) {
-            minv = DateHelper.startOfQuarter(workingDate);
-            if (count > 1) {
-                // Same quarter shift as in addDateRelativePeriod: count 2 moves the quarter start
-                // back three months.
-                minv = DateHelper.add(minv, Calendar.MONTH, (1 - count) * 3);
-            }
-        } else if (un == Calendar.MONTH) {
-            minv = DateHelper.startOfMonth(workingDate);
-            if (count > 1) {
-                minv = DateHelper.add(minv, Calendar.MONTH, 1 - count);
-            }
-        } else if (un == Calendar.WEEK_OF_YEAR) {
-            minv = DateHelper.startOfWeek(workingDate);
-            if (count > 1) {
-                minv = DateHelper.add(minv, Calendar.WEEK_OF_YEAR, 1 - count);
-            }
-        } else {
-            /* DAY */
-            minv = DateHelper.startOfDay(workingDate);
-            if (count > 1) {
-                minv = DateHelper.add(minv, Calendar.DAY_OF_YEAR, 1 - count);
-            }
-        }
-
-        // The lower bound matches addDateRelativePeriod for the same arguments. Only the upper
-        // bound differs.
-        super.addFilter(FilterFactory.and(new IFilterCondition[]{
-                FilterFactory.greaterOrEqual(property, minv),
-                FilterFactory.lessOrEqual(property, maxv)}));
-    }
-
-    /**
      * Throws the given localized text as an unchecked RuntimeException.
      */
     protected void error(String localized) {
